Tapping a home tile twice before the next screen appears opens that screen twice, so the user must press back twice to get home. Quick repeated taps on the meme tiles, or on the studio tile, should open the gallery or studio only once.

Both click hosts call `startActivity` with a plain `Intent` on every `onItemClick`. The call returns before the new activity covers the home screen, so a second tap can still reach a tile. Unless the launch modes of `ActivityGallery` and `ActivityStudio` already prevent it, which has to be checked in the manifest, each tap then puts another instance on the back stack.

I could keep a boolean in the home activity that blocks taps until the next resume. That adds state to reset, and it would also swallow a second click in any test that clicks several tiles on one home instance without pausing it. `Intent.FLAG_ACTIVITY_SINGLE_TOP` needs no state: if the target activity is already on top of the task, Android hands the new intent to that instance instead of creating another. Both hosts need the same rule, so I put it in one small private function, `openScreen`, and leave the extras as they are.

Take two quick taps on the GIF tile. Today they start two galleries, each with `MEDIA_VIDEO` as media type and `MEDIA_GIF` as target type. With the flag, the second intent goes to the gallery that is already on top, so one back press returns home. For a quick photo tap followed by a GIF tap, two galleries open today and the GIF one ends up in front. With the flag, the photo gallery stays, and the first tap wins as long as `ActivityGallery` does not act on `onNewIntent`, which I should confirm. After the user returns home, the gallery is no longer on top, so the next tap creates a fresh one.

The flag compares only the target activity, so a meme tile and the studio tile tapped together still open both screens. That is a rarer slip, and I accept it. A test should click each tile and check that the started intent carries the flag, and for meme tiles that both extras are unchanged.

@@ -54,7 +54,7 @@
                     FeatureId.GIF -> MediaType.MEDIA_VIDEO to MediaType.MEDIA_GIF
                 }
                 // The gallery reads both extras and routes the picked item by them.
-                startActivity(Intent(this@ActivityHome, ActivityGallery::class.java)
+                openScreen(Intent(this@ActivityHome, ActivityGallery::class.java)
                     .putExtra(ActivityGallery.EXTRA_MEDIA_TYPE, mediaType)
                     .putExtra(ActivityGallery.EXTRA_TARGET_TYPE, targetType))
             }
@@ -63,7 +63,7 @@
             override fun onItemClick(pos: Int) {
                 // The cast expects every tile in this adapter to be an ItemHomeTool.
                 when ((toolAdapter.getItem(pos) as ItemHomeTool).toolId) {
-                    ToolId.STUDIO -> startActivity(Intent(this@ActivityHome, ActivityStudio::class.java))
+                    ToolId.STUDIO -> openScreen(Intent(this@ActivityHome, ActivityStudio::class.java))
                 }
             }
         }
@@ -78,4 +78,16 @@
             adapter = toolAdapter
         }
     }
+
+    /**
+     * Opens the screen a tile leads to. A tile can be tapped again before that screen covers the
+     * home; the repeated intent then goes to the instance already on top, so that one back press
+     * still returns here.
+     */
+    private fun openScreen(intent: Intent) {
+        // Only the target activity is compared, not the extras: between two meme tiles tapped in
+        // quick succession, no second gallery is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
